In the proposal grid, a cell can show the wrong picture. When the device is not on wifi and a picture is neither cached nor allowed to load by the preference flag, a recycled cell takes the new title but keeps the image of the picture it showed before. Title and image then disagree, and a tap opens something other than what is seen. Each cell should show its own picture, or the existing no-picture image when its picture is not loaded, even if an earlier load finishes late. The rules for when pictures are fetched must stay as they are.

The fault sits in getView. It sets the title unconditionally and then runs through three branches to decide whether to call ImageLoader.loadImage. On wifi it always loads. Off wifi with the preference flag true it loads only what ImageLoader already has cached, and with the flag false it always loads. The remaining combination, off wifi with the flag true and the picture not cached, matches no branch, so nothing at all touches the ImageView.

For a freshly inflated cell that is merely a bit bare, since the image stays at whatever the layout gives it. For a recycled one it is wrong. The holder comes from convertView.getTag(), its image still carries the picture of the position it served earlier, and only the title moves on. The existing comment even says so: the ImageView keeps whatever it showed before.

Take a concrete case. The device is off wifi, the flag is true, position 0 has the url "a.jpg", which is cached, and position 8 has "b.jpg", which is not. The cell made for position 0 loads a.jpg. When the grid hands that cell back for position 8, the present lines write the title of position 8, find that no branch applies, and return a cell with the title of one picture over the image of another. A tap goes by position, so it opens the entry that belongs to the title and not to the image.

The obvious cure is a final else that puts R.drawable.news_atlas_no_pic on the image. That handles an image that has already arrived, but not one that is still on its way. If the load for the earlier picture was started on wifi and wifi drops before it completes, the placeholder goes on first and the late result probably lands on top of it. The wrong picture is then back, and nothing later corrects it until the cell is bound again.

Cancelling the earlier load would be the direct answer, but the only ImageLoader calls used here are loadImage and isCached. Whether it offers a cancel, or drops stale results by itself when no new load is issued, is something I would have to check, and I prefer not to let the correctness of the cell hang on it. What this adapter does control is which ImageView it hands to the loader and which view it returns.

So I settle on this: each holder remembers the PictureItem last handed to the loader for its image. When a load is withheld and the offered cell was last asked for a different picture, getView does not use that cell but inflates a fresh one. A late result can then only reach the old cell's ImageView, which is not the one on display for this position. Returning a view other than convertView is allowed by the adapter contract, so the grid has to cope with it anyway.

I consider splitting cells into two view types, loadable and not, so that the grid keeps them apart. The answer can change between one question and the next, though, because wifi comes and goes and the cache fills. A type that shifts while a cell is being obtained is a worse foundation than a record kept on the cell itself.

A withheld load has two further cases. If nothing was ever requested for the cell, its image gets news_atlas_no_pic, which is safe because no result can be pending. This also gives a new cell a defined image in place of the layout's own, the one visible difference beyond the recycled case. If the cell was last asked for this very picture, I leave it alone: the image is either already right or about to be, and covering it with the placeholder would be a step back.

With the same example, the new lines ask mayLoad for position 8 and get false. The holder's requested is the item of position 0, so mayShowOther is true and a fresh cell is created. It receives the title of position 8 and the no-picture image, and anything that still arrives for a.jpg goes to the cell that was set aside. If b.jpg is cached instead, mayLoad is true, the offered cell is reused, and loadImage is called with the same arguments as today.

The fetching rules must not drift, because they decide what mobile data is spent on. I fold them into one method that returns true on wifi and otherwise returns true if the flag is false or the picture is cached. That covers the same three loading branches, and the cache is still consulted only off wifi with the flag true. The flag is now read once where the old branches could read it twice, which makes no difference to the outcome.

The record compares items by identity and not by url. Two entries that happen to share a url count as different, and the only price is one extra inflation. The record is replaced on every new load and never cleared, since the adapter is never told when a load ends and so cannot know that a cell has become safe again.

The cost is additional inflation while scrolling through uncached pictures off wifi, whenever the grid offers cells that once had a load. Cells that only ever held the placeholder are reused freely, so this should ease off as such cells gather, and no network traffic is added. On wifi, or with the flag false, every load is allowed and cells are reused exactly as they are now.

Nothing changes for the code that builds this view. Both NewsAtlasActivity and LiveAtlasActivity construct it with only themselves as context, and neither the constructor nor the binding methods need to move. The check for a missing or empty picture list around the binding stays in getView. The comment describing the old leftover image does have to go, with its still valid part about wifi, flag and cache moving to the method that now holds the rule.

A test should call getView with a convertView that was bound to a cached picture, then ask for an uncached one off wifi with the flag true. It should check that another view comes back, with the right title and the placeholder. It should also pin that a cell never given a load is reused, that a cell last asked for the same picture is returned untouched, and that each combination of wifi, flag and cache issues a load exactly when it does today. A last check worth having delivers an image to the abandoned cell afterwards and confirms that the returned one is unaffected.

@@ -3,7 +3,8 @@
  * for the picture that is tapped. The two-argument bindItem casts its data and wraps it in a new
  * ProposalAdapter. The four-argument form does nothing, so only the first fills the grid.
  * ProposalAdapter reads album.pictures for the count and the rows, and onItemClick uses the same
- * adapter to find the tapped picture.
+ * adapter to find the tapped picture. A cell shows its own picture, or news_atlas_no_pic while that
+ * picture is not loaded, and never the picture of a position it served before.
  */
 package com.welrozo.football.detail.atlas.view;
 
@@ -38,6 +39,18 @@
     class ProposalViewHolder{
         ImageView image;
         TextView title;
+        /**
+         * The picture last handed to ImageLoader for image, or null if there was none. It is
+         * replaced by the next load but never cleared, since a started load can finish at any time.
+         */
+        PictureItem requested;
+
+        /**
+         * True when image may hold, or may still receive, a picture other than the given one.
+         */
+        boolean mayShowOther(PictureItem picture){
+            return requested != null && requested != picture;
+        }
     }
 
     /**
@@ -114,44 +127,73 @@
             return album.pictures.get(position);
         }
 
+        /**
+         * Whether the picture may be loaded now. When BbsCore.isWifi() is true it always may.
+         * Otherwise, with the preference flag at its default of true, it may only if ImageLoader
+         * already has it cached; with the flag false it always may.
+         */
+        private boolean mayLoad(PictureItem picture)
+        {
+            if(BbsCore.isWifi()){
+                return true;
+            }
+            return !PrefsUtil.getBoolean("",true) || ImageLoader.isCached(context , picture.url);
+        }
+
         @Override
         public long getItemId(int position)
         {
             return position;
         }
 
+        /**
+         * Inflates a cell and tags it with its holder. No load has been issued for its image.
+         */
+        private View createCell()
+        {
+            View cell = View.inflate(context, R.layout.item_proposal_pic,null);
+            ProposalViewHolder holder = new ProposalViewHolder();
+            holder.image = (ImageView)cell.findViewById(R.id.proposalIv);
+            holder.title = (TextView)cell.findViewById(R.id.proposalTv);
+            cell.setTag(holder);
+            return cell;
+        }
+
+        /**
+         * Loads the picture, or shows the no-picture image if load is false. In the latter case a
+         * cell that was already asked for this same picture is left as it is.
+         */
+        private void bindImage(ProposalViewHolder holder, PictureItem picture, boolean load)
+        {
+            if(load){
+                holder.requested = picture;
+                ImageLoader.loadImage(holder.image, picture.url,
+                        R.drawable.news_atlas_no_pic);
+            }else if(holder.requested == null){
+                holder.image.setImageResource(R.drawable.news_atlas_no_pic);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            ProposalViewHolder holder;
             if(convertView == null)
             {
-                holder = new ProposalViewHolder();
-                convertView = View.inflate(context, R.layout.item_proposal_pic,null);
-                holder.image = (ImageView)convertView.findViewById(R.id.proposalIv);
-                holder.title = (TextView)convertView.findViewById(R.id.proposalTv);
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ProposalViewHolder)convertView.getTag();
-            }
-            // When BbsCore.isWifi() is true the image always loads. Otherwise, with the preference
-            // flag at its default of true, it loads only if ImageLoader already has it cached;
-            // with the flag false it always loads. If the flag is true and the image is not
-            // cached, no load is issued and the ImageView keeps whatever it showed before.
+                convertView = createCell();
+            }
             if(album.pictures!=null && album.pictures.size()>0){
-                holder.title.setText(album.pictures.get(position).thumbUrl);
-                if(BbsCore.isWifi()){
-                    ImageLoader.loadImage(holder.image, album.pictures.get(position).url,
-                            R.drawable.news_atlas_no_pic);
-                }else if(PrefsUtil.getBoolean("",true)&&ImageLoader.isCached(context , album.pictures.get(position).url)){
-                    ImageLoader.loadImage(holder.image, album.pictures.get(position).url,
-                            R.drawable.news_atlas_no_pic);
-                }else if(!PrefsUtil.getBoolean("",true)){
-                    ImageLoader.loadImage(holder.image, album.pictures.get(position).url,
-                            R.drawable.news_atlas_no_pic);
+                PictureItem picture = getPicture(position);
+                boolean load = mayLoad(picture);
+                ProposalViewHolder holder = (ProposalViewHolder)convertView.getTag();
+                // Without a new load nothing replaces the earlier picture of a recycled cell, and
+                // one still loading could arrive after the no-picture image was set. A fresh cell
+                // has an ImageView that no earlier load can reach.
+                if(!load && holder.mayShowOther(picture)){
+                    convertView = createCell();
+                    holder = (ProposalViewHolder)convertView.getTag();
                 }
-
+                holder.title.setText(picture.thumbUrl);
+                bindImage(holder, picture, load);
             }
 
             return convertView;
